ViewMaskFormat knows a single kind of slot, the '#'. A field whose value mixes letters and digits, such as a document number of two letters and two digits, cannot be described: strict mode refuses letters in every slot, and without strict mode every slot takes anything. Let whoever builds the formatter declare further mask characters as slots, each with its own rule for the characters it takes. Such slots should ignore strict mode. Trying to redeclare '#' should fail with an IllegalArgumentException, since strict mode already governs it. Masks that declare nothing extra must format exactly as they do today.

The formatter tells slots and literals apart with one comparison, mask[m] against SLOT, and SLOT is '#'. Everything else in the mask is a literal that is written out when the typed character does not match it. What a slot takes is decided by strict alone: with it on, c.isDigit() must hold, and with it off, any character goes in. Since strict belongs to the whole formatter, a mask cannot ask for letters in one position and digits in another.

The gap shows as soon as someone tries a mask such as "AA-##" in strict mode and hopes that 'A' means a letter. With the text "K", the inner while loop finds 'A' and '-' to be literals that differ from 'K', writes both, and reaches '#', where strict refuses 'K'. The result is "AA-", and the typed letter is gone. With "AB12" the 'A' happens to match the first literal, the 'B' is lost in the same way, and the result is "AA-12". Writing the mask as "##-##" is no way out, because strict then rejects the letters, and switching strict off admits letters into the digit positions too.

I want the Builder to accept a symbol together with a predicate, through a method called slot. For the example, the caller writes slot('A') { it.isLetter() } and keeps strictMode(true) for the '#' positions. "K" then gives "K", because position 0 is a slot that accepts it. "AB12" fills both 'A' positions, the '1' makes the loop write the '-', and the result is "AB-12". A digit typed too early is dropped: "A1" gives "A", since the second 'A' position refuses '1'.

A simpler option would be to reserve 'A' as a built-in letter slot next to SLOT. That would change the meaning of any existing mask that contains an 'A' as plain text. The registration form uses ViewMaskFormat.Builder(phoneMask), and I would have to check every value phoneMask can take before reserving a character. An explicit declaration avoids the question, because a symbol becomes a slot only for the formatter that asks for it. A predicate also covers needs beyond letters, such as a position that takes only 'M' or 'F', without a growing list of flags.

Two small helpers carry the logic. isSlot answers whether a mask character is '#' or a declared symbol, and fits answers whether a typed character may go into a given slot. For a declared symbol fits calls the predicate, and for '#' it falls back to the present !strict || c.isDigit() check. When the while loop stops inside the mask, mask[m] is either a slot or a literal equal to c. The two branches that append c can therefore become one condition: append when mask[m] is not a slot, or when c fits it. For a mask with only '#' slots this is the same decision as before, so "12031990" with "##/##/####" still gives "12/03/1990".

The autoComplete tail needs the same treatment, and it is easy to overlook. It writes mask characters until it meets SLOT, so with the mask "##-AA" and the text "12" it would append "-AA" and fill the letter positions with the symbol itself. With isSlot in that condition it stops after the '-', and the text becomes "12-". The deleting and out.isNotEmpty() conditions stay as they are.

Declaring '#' through slot would give that character two competing rules, the predicate and strict. I prefer to refuse it with require, which throws IllegalArgumentException at the call that made the mistake, rather than choose silently which rule wins. A symbol that does not occur in the mask is harmless and does nothing, so I leave that case alone; masks may well be picked at run time. Declaring the same symbol twice simply keeps the later predicate.

One consequence belongs in the documentation: a declared symbol is a slot everywhere in the mask, so it can no longer appear there as literal text. The caller is free to pick another symbol, so I add no escape syntax. The class comment says that any character other than '#' is written in its place, which stops being true, so it has to change as well. build should hand over a copy of the declared slots, so that further calls on the same Builder do not alter a formatter that already exists.

Because format is public and takes a plain String, tests can call it directly. They should pin "AB12" giving "AB-12" and "A1" giving "A" for "AA-##" with a letter slot in strict mode, "12" giving "12-" for "##-AA" with autoComplete, and the exception for '#'. The date example should be checked with no declared slots, in strict mode and without it, to hold the present behaviour in place.

@@ -5,15 +5,17 @@
 
 /**
  * Keeps an input field's text in the shape of a mask while the user types: each '#' of the mask
- * takes one typed character, any other mask character is written in its place. With strict mode
- * only digits fill the '#' slots; with limitToMask nothing is kept past the mask's end; with
- * autoComplete the mask characters that follow the last typed one are written at once.
+ * takes one typed character, and so does each character declared with [Builder.slot], under a
+ * rule of its own. Any other mask character is written in its place. With strict mode only digits
+ * fill the '#' slots; with limitToMask nothing is kept past the mask's end; with autoComplete the
+ * mask characters between the last typed one and the next slot are written at once.
  */
 class ViewMaskFormat private constructor(
     private val mask: String,
     private val strict: Boolean,
     private val limit: Boolean,
     private val autoComplete: Boolean,
+    private val slots: Map<Char, (Char) -> Boolean>,
     private val onChanged: ((Editable?) -> Unit)?
 ) : TextWatcher {
 
@@ -44,28 +46,35 @@
         val out = StringBuilder()
         var m = 0
         for (c in text) {
-            while (m < mask.length && mask[m] != SLOT && mask[m] != c) out.append(mask[m++])
+            while (m < mask.length && !isSlot(mask[m]) && mask[m] != c) out.append(mask[m++])
             if (m >= mask.length) {
                 if (limit) break
                 out.append(c)
                 continue
             }
-            if (mask[m] == c && c != SLOT) {
-                out.append(c)
-                m++
-            } else if (!strict || c.isDigit()) {
+            if (!isSlot(mask[m]) || fits(c, mask[m])) {
                 out.append(c)
                 m++
             }
         }
-        if (autoComplete && !deleting) while (m < mask.length && mask[m] != SLOT && out.isNotEmpty()) out.append(mask[m++])
+        if (autoComplete && !deleting) while (m < mask.length && !isSlot(mask[m]) && out.isNotEmpty()) out.append(mask[m++])
         return out.toString()
+    }
+
+    /** Whether the mask character [symbol] waits for a typed character instead of standing for itself. */
+    private fun isSlot(symbol: Char) = symbol == SLOT || symbol in slots
+
+    /** Whether the typed [c] may fill the slot [symbol]; strict mode concerns the '#' slots only. */
+    private fun fits(c: Char, symbol: Char): Boolean {
+        val accepts = slots[symbol] ?: return !strict || c.isDigit()
+        return accepts(c)
     }
 
     class Builder(private val mask: String) {
         private var strict = false
         private var limit = false
         private var autoComplete = false
+        private val slots = mutableMapOf<Char, (Char) -> Boolean>()
         private var onChanged: ((Editable?) -> Unit)? = null
 
         fun strictMode(value: Boolean) = apply { strict = value }
@@ -76,7 +85,19 @@
 
         fun onChanged(listener: (Editable?) -> Unit) = apply { onChanged = listener }
 
-        fun build() = ViewMaskFormat(mask, strict, limit, autoComplete, onChanged)
+        /**
+         * Makes every [symbol] of the mask a slot that takes one typed character for which
+         * [accepts] is true, whatever the strict mode. The symbol then no longer stands for itself
+         * in the mask. "AB12" with "AA-##" and slot('A') { it.isLetter() } gives "AB-12".
+         *
+         * @throws IllegalArgumentException if [symbol] is '#', whose rule is set by [strictMode]
+         */
+        fun slot(symbol: Char, accepts: (Char) -> Boolean) = apply {
+            require(symbol != SLOT) { "The rule of '$SLOT' is set by strictMode" }
+            slots[symbol] = accepts
+        }
+
+        fun build() = ViewMaskFormat(mask, strict, limit, autoComplete, slots.toMap(), onChanged)
     }
 
     private companion object {
